The tags of a content entry are stored and handed out as the very array the caller passed in. If the caller changes that array after setting it, or changes the one it got back, the entry changes silently. There is also nothing to ask how many tags there are, read one safely by position, check for a tag, add or remove one, or turn them into text. Every caller has to handle raw arrays and nulls itself. Tags should belong to the entry, and the entry should offer this basic tag handling directly.

Today the class is a flat bean, and every field has a plain getter and setter. Tags are the only field that is not a scalar or a String. The field comment says outright that setTags keeps the caller's reference and getTags returns that same reference. It then admits that a change to the array on either side shows up in the object. So the sharing is documented, but it is still a hazard. Any code that builds a String array, hands it to setTags and then reuses the array for the next entry rewrites the tags of the entry it has already filled. Any code that reads getTags and sorts or blanks the result does the same.

I know of one reader of the tags: a detail view pulls the array out with getTags and uses count as a highlight index next to it. That code only reads, so it does not cause the problem itself. But it shows that the tags are handled as a raw array in view code, and every such reader has to guard against null and against a bad index on its own. The bean offers nothing beyond the bare array.

The fix has two parts. First, the entry should own its tags. setTags stores tags.clone() and getTags returns a clone, and both pass null through unchanged, so a null array stays null. Second, the entry should answer the common tag questions itself: how many tags, which tag sits at a position, whether a tag is present. It should also be able to add a tag, remove a tag, and join the tags into text.

I considered keeping the shared reference and only adding helpers, but then the helpers would sit on top of state that any outside party can change without notice. I also considered switching the field to a List. That would change the shape of what getTags returns, and the field's type is part of what serialization writes, so the field stays a String array and only the handling around it changes. An unmodifiable wrapper is not an option either, because arrays cannot be wrapped. Copying is the only way to give real ownership while keeping the String[] signatures.

For a concrete case, suppose a caller builds arr = {"a", "b"}, calls setTags(arr), and then sets arr[0] = "x". Today getTags()[0] gives "x", because the entry holds arr itself. With the copy it gives "a". In the same way, if a reader does getTags()[1] = null, today the entry loses its second tag. With the copy the entry still holds {"a", "b"}. This is the change a caller can notice: getTags now returns a different array object each time, with equal contents. The one known reader only indexes into the result, so it gets exactly what it gets today.

The new read helpers are small. getTagCount returns 0 when tags is null and the array length otherwise. getTag(int) returns null for a null array, a negative index or an index at or beyond the length, so view code that indexes with something like the count field no longer needs its own bounds check. hasTag returns false for a null argument or a null array. Otherwise it compares with tag.equals(t), so null elements inside the array never match and never throw.

addTag appends after the existing tags. I decided it ignores a null tag and a tag that is already held, and it returns whether it appended anything. Refusing duplicates makes sense for a tag set, and the boolean lets callers react. When the array is null, addTag creates a one-element array. Otherwise it grows the array with Arrays.copyOf by one slot and fills the last slot. For example, on an entry whose tags were never set, addTag("c") leaves {"c"} and returns true. A second addTag("c") returns false and leaves the array unchanged. Because each call builds a fresh array, an array handed out earlier through getTags is never disturbed.

removeTag removes every occurrence of the tag, not just the first. setTags accepts any array, so duplicates can still arrive that way even though addTag refuses them. It checks hasTag first, so a null tag, a null array or an absent tag returns false and changes nothing. Otherwise it copies the non-matching elements in order and trims the result with Arrays.copyOf. Removing every tag leaves an empty array, not null. I prefer that because "had tags, now has none" is different from "never set", and getTagCount is 0 in both cases anyway. Null elements survive removal, since they never equal the tag.

joinTags(separator) joins the non-null tags in order. I track the first element with a boolean instead of checking the builder's length, so an empty-string tag still gets a separator before the next one. A null separator joins without anything in between, and an entry with no tags gives an empty string. With tags {"a", null, "b"} and separator ",", the result is "a,b". With the tags never set, it is "". This is handy for share text, which currently builds its output by hand from the getters. Whether that code should switch over is a later decision.

The helpers need java.util.Arrays, so I add that import. clone() on arrays needs nothing extra. Everything else stays as it is: the other getters and setters, the count field and its comment, and the field order. The header comment currently says no logic lives here and that each field is only set and read through direct accessors. That becomes false for tags, so I reword it to say that tags are held as a private copy and come with helpers. The field comment on tags described the shared reference, so I rewrite it to describe the copying and to say that the helpers treat null as an empty list.

On serialization: the field list and types are unchanged, so what a stream contains stays the same. The class declares no serialVersionUID, though, so the computed one changes with any new public method. These beans are probably only passed within the running app, not written to long-lived storage, but that still has to be checked before shipping. If they turn out to be persisted, the old computed UID would need to be pinned explicitly.

Tests should cover the following. Mutating the source array after setTags does not affect getTags. Mutating the array returned by getTags does not affect a second getTags. setTags(null) followed by getTags gives null and getTagCount gives 0. getTag with -1, with the length, and on a null array gives null. addTag on a null array creates one element. addTag with a duplicate or null returns false and leaves the count unchanged. removeTag drops all duplicates, keeps the order, and leaves an empty (not null) array when everything goes. joinTags skips nulls, keeps empty-string tags with separators, and handles a null separator.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable bean describing one content entry: identifying names and a code, an icon,
  * image, url and link for presentation, article metadata such as summary, author, source and
- * status, a count, a remark and tags. No parsing or logic lives here. Each field is set and read
- * only through direct accessors and starts as null, or as 0 for count.
+ * status, a count, a remark and tags. No parsing lives here. Each field except tags is set and
+ * read only through direct accessors and starts as null, or as 0 for count. Tags are held as a
+ * private copy and come with small helpers for counting, looking up, adding, removing and joining
+ * them.
  */
 package com.norbetro.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @SuppressWarnings("WeakerAccess")
 public class ContentInfo implements Serializable {
@@ -36,8 +39,9 @@
     private String remark;
     private String link;
     /**
-     * setTags stores the caller's array reference and getTags returns that same reference. A
-     * change made to the array on either side therefore shows up in this object.
+     * Held as a private copy: setTags copies the caller's array and getTags hands out a fresh
+     * copy, so changing an array on either side does not show up in this object. Stays null until
+     * set; the tag helpers treat null as an empty tag list.
      */
     private String[] tags;
 
@@ -54,7 +58,7 @@
     }
 
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : tags.clone();
     }
 
     public String getShortName() {
@@ -102,7 +106,24 @@
     }
 
     public String[] getTags() {
-        return tags;
+        return tags == null ? null : tags.clone();
+    }
+
+    /**
+     * Number of tags held, 0 when no tags were set.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
+     * Tag at the given position, or null when the position lies outside the tags held.
+     */
+    public String getTag(int index) {
+        if (tags == null || index < 0 || index >= tags.length) {
+            return null;
+        }
+        return tags[index];
     }
 
     public String getSummary() {
@@ -176,4 +197,82 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * Whether the given tag is held. A null tag is never reported as held.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tag after the existing ones. A null tag or one already held is ignored.
+     *
+     * @return true when the tag was appended
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new String[]{tag};
+        } else {
+            String[] grown = Arrays.copyOf(tags, tags.length + 1);
+            grown[tags.length] = tag;
+            tags = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag, keeping the order of the others. Removing every tag
+     * leaves an empty array rather than null.
+     *
+     * @return true when at least one tag was removed
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        String[] kept = new String[tags.length];
+        int size = 0;
+        for (String t : tags) {
+            if (!tag.equals(t)) {
+                kept[size++] = t;
+            }
+        }
+        tags = Arrays.copyOf(kept, size);
+        return true;
+    }
+
+    /**
+     * Joins the non-null tags in order with the separator between them. Returns an empty string
+     * when no tags are held; a null separator joins them without anything in between.
+     */
+    public String joinTags(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (String t : tags) {
+            if (t == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(t);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
